Assigning `maxTagsCount` on `BrandsTagsListView` has no visible effect until the next `render`. A screen that raises the limit before it has any tags still reads "0/4", and a limit changed while tags are on screen leaves both the counter and the "add new" cell following the old value. The view should always agree with its current limit. As soon as `maxTagsCount` is assigned, the label and the add cell should match it for the tags last rendered, or for no tags if nothing has been rendered yet. The result of `render` itself should stay as it is.

The view shows two things that depend on `maxTagsCount`: the counter text and whether the add cell follows the tags. Both are computed in only two places, `init` and `render`. The property itself is a plain `var`, so assigning it stores a number and touches nothing on screen. Its own KDoc admits this, saying that a change takes effect only on the next render and that the label set in `init` always uses the default. That describes a gap in the logic rather than something a caller would want.

The first case is the time before any render. During construction, `init` puts the add cell in the list and sets the label to `"0/$maxTagsCount"`, which always gives "0/4" because no caller can assign the property that early. If a caller then assigns 6 while its tags are still loading, the label keeps reading "0/4" until `render` runs. With the new setter, the same assignment gives "0/6" straight away. The add cell stays, because 0 is less than 6.

The second case is a change after a render. Suppose four tags are rendered with the default limit: `tags.size < maxTagsCount` is 4 < 4, so there is no add cell and the label reads "4/4". Raising the limit to 6 leaves all of that in place today, and the user is not offered the room that now exists. In the other direction, three tags under a limit of 4 show the add cell and "3/4". Lowering the limit to 3 should give "3/3" without the cell, yet the cell remains and still invites another tag. After the change, the first example gives "4/6" with the add cell, and the second gives "3/3" without it.

The cause is that the view does not remember what it last rendered. `render` receives `tags`, uses them and forgets them, so a setter has nothing from which to rebuild the list. The view therefore needs to keep the last tags, starting from an empty list. Once it has them, `init`, `render` and the setter can all go through the same two private functions, one for the items and one for the label. This also removes the separate hand-written initial state in `init`, because an empty list under the default limit already gives just the add cell and "0/4".

I considered asking callers to call `render` again after changing the limit. That is what the present code implicitly demands, and it is easy to forget because the assignment looks complete on its own. Another option is for the setter to refresh only the label, but then the label could say "3/3" next to an add cell, which is worse than both being stale together. The two outputs depend on the same comparison of size and limit, so they have to move together.

I keep a copy made with `tags.toList()` instead of the reference that was passed in. `render` accepts a `List`, but the object behind it may be a mutable list that the caller goes on changing. If I stored the reference, a later assignment of `maxTagsCount` could bring in tags that nobody had asked the view to render. With the copy, changing the limit can only affect the add cell and the label, and the tags on screen stay the ones from the last `render`.

Initialisation order needs some care in Kotlin. The initialiser of `maxTagsCount` writes the backing field directly and does not run the setter, so nothing touches the layout before it is inflated. The new property for the remembered tags must, however, be declared above `init`, since `init` now reads it through the two helpers. I state that in its comment so that nobody moves it further down later.

Limits at or below the number of tags need no special handling. Tags beyond the limit are still all shown, as they are now, so lowering the limit to 4 with five tags on screen gives "5/4" and no add cell. A limit of 0 before the first render removes the add cell and reads "0/0", which is what `render` with an empty list already gives for that limit.

Callers who assign the limit and then call `render` end up with the same result as before, with one extra refresh in between. What they can notice is that the assignment now updates views, so it belongs on the main thread, just as `render` does. The comments that describe the old delay also have to change: the KDoc on `maxTagsCount` and the sentence in the file header about the state before the first render.

A test should check the label and the presence of the add cell after an assignment without any render, after raising the limit from 4 to 6 with four tags, and after lowering it from 4 to 3 with three tags. It should also render a mutable list, add to that list afterwards, assign a new limit, and check that the count is still the rendered one. A final case should confirm that assigning the limit before `render` gives the same outcome as assigning it afterwards.

@@ -2,7 +2,8 @@
  * A tag list view that shows brand tags in a wrapping flexbox RecyclerView fed by EasyAdapter,
  * plus a "count/max" label. An "add new" cell follows the tags while fewer than maxTagsCount are
  * shown. Clicks go from the item controllers through private methods to the public callbacks.
- * Before the first render, the list holds only the add cell and the label reads "0/4".
+ * Before the first render, the list holds only the add cell and the label reads "0/4". Assigning
+ * maxTagsCount, before or after a render, updates the add cell and the label at once.
  */
 package ru.obletro.f_brands_catalog.view.brands_tags_list
 
@@ -48,10 +49,21 @@
     var onAddNewTagClickAction: () -> Unit = {}
 
     /**
-     * A change takes effect only on the next render. The label set in init always uses the
-     * default, since init runs before any caller can assign this.
+     * A change is shown at once: the add cell and the label follow the new limit for the tags
+     * that were rendered last, or for an empty list before the first render.
      */
     var maxTagsCount = DEFAULT_MAX_TAGS_COUNT
+        set(value) {
+            field = value
+            updateItems()
+            updateCounter()
+        }
+
+    /**
+     * A copy of the tags passed to the last render, so that a change of the limit never brings in
+     * later changes of the caller's list. It is declared above init because init reads it.
+     */
+    private var renderedTags: List<BrandTagInfo> = emptyList()
 
     init {
         LayoutInflater.from(context)
@@ -59,23 +71,30 @@
 
         initRecycler()
 
-        easyAdapter.setItems(
-            ItemList.create()
-                .add(addNewTagItemController)
-        )
-
-        findViewById<TextView>(R.id.tv_counter).text = "0/$maxTagsCount"
+        updateItems()
+        updateCounter()
     }
 
     fun render(tags: List<BrandTagInfo>) {
+        renderedTags = tags.toList()
+        updateItems()
+        updateCounter()
+    }
+
+    /**
+     * Shows the last rendered tags, followed by the add cell while there are fewer of them than
+     * maxTagsCount.
+     */
+    private fun updateItems() {
         easyAdapter.setItems(
             ItemList.create()
-                .addAll(tags, brandTagItemController)
+                .addAll(renderedTags, brandTagItemController)
                 .run {
                     // With 3 tags and a max of 4, the add cell is appended and the label reads
                     // "3/4". With 4 tags, only the tags are shown and it reads "4/4". Tags beyond
-                    // the max are still all shown, for example "5/4".
-                    if (tags.size < maxTagsCount) {
+                    // the max are still all shown, for example "5/4", also when the max is lowered
+                    // after they were rendered.
+                    if (renderedTags.size < maxTagsCount) {
                         add(addNewTagItemController)
                     } else {
                         // This branch returns the list unchanged, so both branches give setItems
@@ -84,8 +103,10 @@
                     }
                 }
         )
+    }
 
-        findViewById<TextView>(R.id.tv_counter).text = "${tags.size}/$maxTagsCount"
+    private fun updateCounter() {
+        findViewById<TextView>(R.id.tv_counter).text = "${renderedTags.size}/$maxTagsCount"
     }
 
     private fun initRecycler() {
